A user card message can come up blank, or keep showing the previous person's card, when `useNewLayout` changes after its view holder has been created. `showData` looks at the flag's current value and gives up if the holder was built for the other layout. The flag is a public mutable static, so nothing prevents such a change.

A holder should always display the card it is given, in the layout it was created with. A changed flag should affect only holders created afterwards. When the flag does not change, cards should look and behave as they do now.

`showData` picks its branch from `useNewLayout` at bind time, while the binding fields record what `createView` did earlier. The flag is a mutable `@JvmField` in the companion object, shared by every holder, so the two moments can see different values. When they do, the chosen branch reads the binding field that was never set, and its `?: return` ends the method.

Take a holder created while `useNewLayout` is false. Its `basicInfoBinding` is set and its `binding` is null. If the flag becomes true and the holder is then bound, the present code enters the new branch, evaluates `binding ?: return` to a return, and draws nothing. The opposite order fails in the same way: a holder created under true and bound under false skips the new branch and returns at `basicInfoBinding ?: return`, although its `binding` is ready to be filled.

A blank card is the milder result. A holder that was bound earlier still carries the old name and description, because the early return comes before any view is touched. It also comes before `a_2.a(binding.root, userCardItem)`, so the root view is not given the new item either, and a tap probably still acts on the earlier card. The message then shows one person where another belongs, with nothing to signal the mismatch.

Recycling makes this reachable. The class is registered once, as view type 12, so holders of both layouts belong to the same type. A recycler pool normally hands out holders by type, so after a flag change it can probably offer an old-layout holder for any user card. Registering the two layouts under separate types would keep the pools apart, but it reaches beyond this class, and holders already on screen would still need a correct rebind.

The holder already has the information it needs: the binding field that is not null says which layout it has. So I let `showData` branch on `binding` and drop its use of `useNewLayout`. With `binding?.let { binding -> ... }` the body gets a non-null local under the same name, and the existing statements inside stay as they are. The `return` at the end of that block is allowed because `let` is inline, and it still leaves `showData` once the new layout has been filled. I considered copying the flag into a per-holder field at creation, but that would be a second record of what the bindings already say, and the two could disagree.

With the new condition, the first example finds `binding` null, skips the block and continues with `basicInfoBinding`, so the avatar, name and description are filled from the new item. The second example enters the block because `binding` is set, and the new layout is filled whatever the flag says. When the flag has the same value at both moments, the same branch runs as today. I keep `?: return` on `basicInfoBinding`, because both fields are null before `createView` has run and there is nothing to draw into at that point.

One consequence deserves a comment. After the flag changes, a list may show both layouts at once until the older holders are discarded. I accept that, because inflating a different layout during a bind would mean replacing the holder's root view, and a correct card in the earlier layout is much better than an empty or wrong one. The comments that require the flag to read the same in both methods, or that say mismatched holders show nothing, would become false, so they have to describe the new rule.

A test should create a holder with the flag false, set it to true, bind a card and check that the name and description in the old layout belong to that card. The mirrored case should do the same for the new layout. Binding two different cards with the flag change between them matters most, since it covers the stale content. Each test has to restore `useNewLayout` afterwards, because the flag is static and would leak into other tests.

@@ -4,8 +4,9 @@
  * UserListItemBinding (new) or UserCardItemBinding (old). It also hooks that binding's list to one
  * of this holder's own adapters. showData then fills the same binding from a UserCardItem and
  * stores the item on the root view. On a tap, the shared UserCardClickListener reads the item back
- * from the view and opens that user's page. Each holder sets only one of the two binding fields,
- * so the flag must read the same in createView and in showData.
+ * from the view and opens that user's page. Only createView reads the flag. Each holder sets only
+ * one of the two binding fields, and showData fills whichever one is set, so a holder keeps the
+ * layout it was created with even when the flag changes later.
  */
 package app.chat.family.item
 
@@ -43,12 +44,12 @@
 
     /**
      * Set only by the old-layout path of createView; it stays null when useNewLayout was true at
-     * creation, and the old branch of showData then returns without drawing.
+     * creation, and showData then draws through binding instead.
      */
     var basicInfoBinding: UserCardItemBinding? = null
     /**
-     * Set only by the new-layout path of createView; when it is null, the new branch of showData
-     * returns early.
+     * Set only by the new-layout path of createView. When it is set, showData draws the new
+     * layout; when it is null, showData goes on to basicInfoBinding.
      */
     var binding: UserListItemBinding? = null
 
@@ -67,8 +68,10 @@
 
     companion object {
         // The companion shares this flag with every holder, and @JvmField exposes it to Java as a
-        // plain static field. Holders created under one value and bound under the other have a
-        // null binding for that branch, so they show nothing.
+        // plain static field. It is read only when a holder creates its view, so a change affects
+        // the holders created afterwards. A holder that already exists keeps its layout and is
+        // still filled on every bind, so a list may show both layouts until the older holders are
+        // discarded.
         @JvmField
         var useNewLayout = false
     }
@@ -144,8 +147,10 @@
         // The cast throws ClassCastException if anything other than a UserCardItem is bound to
         // this holder.
         val userCardItem = data as UserCardItem
-        if (useNewLayout) {
-            val binding = binding ?: return
+        // The branch follows the binding that createView set, not the current useNewLayout. The
+        // flag may have changed since this holder was created, and returning without drawing would
+        // leave the card blank or still showing the user of the previous bind.
+        binding?.let { binding ->
             val user = userCardItem.userCard.user
             binding.name.setUser(user)
             binding.tvCardUserDesc.text = userCardItem.userCard.description
@@ -203,6 +208,8 @@
             a_2.a(binding.root, userCardItem)
             return
         }
+        // Without a new-layout binding, this holder was created with the old layout. Both fields
+        // are null only before createView has run, and then there is nothing to fill.
         val binding = basicInfoBinding ?: return
         AvatarBinder.display(
             binding.avatar, userCardItem.userCard.user, 48,
